When the installed-app list is reloaded while the user has apps checked, every check mark is lost. The delete bar is not refreshed either, so it can keep showing a count such as "2" over a list where nothing is checked. Tapping delete then uninstalls nothing.

A reload should keep the user's selection. Apps that were checked before should still be checked afterwards. Apps that have disappeared in the meantime should drop out of the selection. The delete bar should always match what is actually checked once the fresh list appears, so the button never promises a deletion it will not do.

The loading path works like this. loadAppsInBackground runs a worker thread that calls AppListCache.setApps with a brand-new list from StorageUtils.getInstalledApps. It sends a broadcast and then posts message 0. onMessage turns that message into refreshList. refreshList reads AppListCache.getApps, hands the list to the adapter and hides the spinner. Everything else in the fragment reads the same cached list: the adapter's onDataChanged callback, the delete button, deleteApps and countSelected. The checked state lives on the AppEntity objects themselves, through isChecked and setChecked.

That design has a gap. A reload replaces the list object wholesale, and the new entries come from the storage utility, which presumably creates them unchecked. Any selection the user built up lives on the old objects, and those are simply dropped. The fragment does not only load once in onViewCreated: MainActivity also calls installedFragment.loadAppsInBackground, probably in reaction to package changes. So a reload can happen while the user is in the middle of selecting apps.

The second half of the problem is the delete bar. refreshList never calls updateDeleteBar. After a reload, deleteBar and deleteText keep whatever state they had.

Here is a concrete case with the present lines. The user checks two apps, com.a and com.b, and the bar shows delete_size1 with "2". A reload then happens. The cache now holds fresh entries with nothing checked, and the adapter shows them unchecked, yet the bar still reads "2" and stays visible. Tapping it leads to deleteApps through one of the confirm paths. deleteApps walks the new list, finds nothing checked, uninstalls nothing, and clears checks that were already clear. The bar then hides. From the user's side, the app agreed to delete two apps and did nothing.

With the change, the same sequence re-checks com.a and com.b in the fresh list and recounts, so the bar still reads "2" and a delete really uninstalls both. If com.b has been uninstalled in the meantime, the fresh list has no entry for it. Only com.a gets re-checked and the bar reads "1". If nothing was checked before, the new list is left untouched. In that case countSelected gives 0 and updateDeleteBar shows delete_nosize with the bar hidden, the same as the initial state set in onViewCreated.

I want the carry-over to happen in refreshList on the main thread, not in the worker thread. The worker could read the old cache just before AppListCache.setApps and copy the checks across. However, the user can still tick boxes on the old list between that snapshot and the moment message 0 is handled, because only the first load in onViewCreated hides the list behind the splash. Any check made in that window would be lost again. In refreshList, the old list is still the one the adapter shows, and every check goes through the main thread. So the state read there is exactly what the user sees. The worker thread stays as it is apart from a comment saying the fresh entries start unchecked and the selection is restored later.

To know what the old list was, I keep a field, shownApps, that holds the list most recently given to the adapter. I cannot ask AppListCache for it, because the worker has already overwritten the cache by the time refreshList runs. I also cannot rely on a getter on InstalledAppAdapter that I do not know exists. The field costs one reference and is only touched on the main thread.

The carry-over is keyed by package name, since getPackageName is the only stable identity AppEntity offers in this code. One helper collects the package names of the checked entries of the old list into a HashSet. A null or missing previous list gives an empty set, which covers the very first load when shownApps is still null. A second helper walks the new list and calls setChecked(true) on every entry whose package is in the set. It never calls setChecked(false), so it cannot undo a check that the new list somehow already carries. If the set is empty or the list is null, it returns at once.

refreshList compares the new list with shownApps by identity. When refreshList runs twice for the same cached list, the entries already hold their own checks, and collecting and re-applying them would be pointless. Only when the object differs does it carry the selection over and then remember the new list.

The delete bar update goes inside the existing adapter null check, next to adapter.setApps. Both the adapter and deleteBar are created in onViewCreated, so the bar is recounted exactly when the list it describes is shown. I also guard the call against a null list. countSelected iterates the list directly, whereas the present refreshList merely passes the list on and would never have iterated it.

I also considered clearing shownApps in onDestroyView. I leave it alone. If the view is torn down and recreated, the cache entries keep their checks anyway. On the next reload, carrying them into the fresh list is the same behaviour the user gets without recreation. onViewCreated hides the bar at first, and the recount in refreshList then brings it back in line once the load finishes.

Deletion interacts cleanly with this. deleteApps clears every check as it walks the list, whether or not it uninstalled the entry. After a confirmed delete, the list the adapter shows has no checked entries. The package-removed reload that probably follows therefore carries nothing over, and the uninstalled apps are not re-selected. I add a sentence to the deleteApps comment saying so. Cancelling a dialog leaves the checks in place, and those survive a reload too, which is what the comment on the cancel branch already promises. The settings branch for rooted devices also leaves the checks in place, and returning from SettingActivity with a reload in between keeps them.

The class header comment describes refreshList as feeding the cached list to the adapter and swapping the spinner. That becomes incomplete, so I reword it to mention the restored selection and the delete-bar sync. The doc on refreshList gets the same addition. The adapter field's comment, saying refreshList gives it the AppListCache list, stays true. The new import of HashSet and Set goes next to the existing java.util.List import.

Nothing a caller relies on changes. loadAppsInBackground keeps its name and visibility for MainActivity. The rl_delete view is looked up the same way, so the test still finds it. Its visibility after a load now depends on the real checked count rather than on stale state.

A test should pin down four things. First, check two entries in the cached list, set a fresh list holding the same packages unchecked, and drive refreshList through message 0. Both should come back checked and rl_delete should be visible with the count "2". Second, leave one of the two packages out of the fresh list and expect one checked entry and "1". Third, a reload with nothing checked should leave rl_delete gone. Fourth, after a confirmed delete followed by a reload, nothing should be checked.

@@ -2,8 +2,9 @@
  * Shows the device's installed apps in a checkable list and uninstalls the checked ones.
  * onViewCreated shows a loading spinner and starts a worker thread that stores the app list in
  * AppListCache, sends a broadcast, then posts message 0 through the WeakHandler. onMessage answers
- * that message with refreshList, which feeds the cached list to the adapter and swaps the spinner
- * for the list. Adapter callbacks and the delete button both read the same AppListCache list and
+ * that message with refreshList, which re-checks the packages that were checked in the list shown
+ * before, feeds the cached list to the adapter, recounts the delete bar and swaps the spinner for
+ * the list. Adapter callbacks and the delete button both read the same AppListCache list and
  * count its checked entries to show or hide the delete bar. A package-change receiver is
  * registered in onCreateView and released in onDestroyView.
  */
@@ -43,7 +44,9 @@
 import com.norvinor.assistant.util.UiHelper;
 import com.norvinor.assistant.util.WeakHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerFragment extends Fragment implements MessageListener {
 
@@ -64,6 +67,11 @@
      * Receives the worker thread's message and routes it to onMessage on this fragment.
      */
     private WeakHandler<MessageListener> handler;
+    /**
+     * The list most recently given to the adapter. A reload replaces the cache with fresh entries,
+     * so refreshList reads the checked packages from this list and carries them over.
+     */
+    private List<AppEntity> shownApps;
 
 
     @Override
@@ -143,6 +151,8 @@
             @Override
             public void run() {
                 // Stores the list in the shared cache that every other method here reads from.
+                // The fresh entries start unchecked; refreshList restores the earlier selection
+                // on the main thread.
                 AppListCache.setApps(activity, StorageUtils.getInstalledApps(activity));
                 // The action name comes from PackageChangeReceiver with argument 8 and is
                 // broadcast before the list is shown.
@@ -283,7 +293,7 @@
 
     /**
      * Walks the whole list, asks AppUninstaller to remove each checked package, and clears every
-     * check, so a following updateDeleteBar counts zero.
+     * check, so a following updateDeleteBar counts zero and a following reload re-checks nothing.
      */
     private void deleteApps(List<AppEntity> apps) {
         for (int i = 0; i < apps.size(); i++) {
@@ -326,13 +336,52 @@
 
 
     /**
+     * Returns the package names of the checked entries; a null or empty list gives an empty set.
+     */
+    private Set<String> collectCheckedPackages(List<AppEntity> apps) {
+        Set<String> packages = new HashSet<>();
+        if (apps == null) {
+            return packages;
+        }
+        for (AppEntity info : apps) {
+            if (info.isChecked()) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Checks every entry whose package is in the given set and unchecks nothing. Packages that
+     * are no longer installed have no entry, so they drop out of the selection.
+     */
+    private void restoreSelection(List<AppEntity> apps, Set<String> packages) {
+        if (apps == null || packages.isEmpty()) {
+            return;
+        }
+        for (AppEntity info : apps) {
+            if (packages.contains(info.getPackageName())) {
+                info.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Reads the cache filled by the worker thread; the null check skips the adapter when it has
-     * not been created yet.
+     * not been created yet. Packages checked in the previously shown list stay checked in a new
+     * one, and the delete bar is recounted so it never shows a selection the list no longer has.
      */
     public void refreshList() {
         List<AppEntity> list = AppListCache.getApps();
+        if (list != shownApps) {
+            restoreSelection(list, collectCheckedPackages(shownApps));
+            shownApps = list;
+        }
         if (adapter != null) {
             adapter.setApps(list);
+            if (list != null) {
+                updateDeleteBar(list);
+            }
         }
         setLoadingVisible(false);
 
